When an fm download ends, it treats the service's shared download slot as its own, even if a newer fm task has been put there in the meantime. A successful download stops and discards that newer task. A failed one empties the slot, so the newer download can no longer be paused or deleted through it. Both then start yet another fm file. An ending fm download should leave any other live fm task alone and in its slot, and should move on to the next file only when no other fm download is active. Status writes, events and non-fm handling should stay as they are.

The weakness is in how onPostExecute treats SmdownloadService.downloadFileTask. That field is static and shared: the service stores a new task in it and later calls pause and delete through it, and ScenicZipDao assigns new tasks to it too. So by the time a given task ends, the slot can hold a different object. The present code never considers that.

On success, the fm branch only asks whether the slot is non-null. If it is, it calls pause and delete on whatever is there and sets the field to null. Each of those calls stops the downloader and runs cancel(true). If the slot holds the finishing task, that does little harm, since its background work is over. If it holds another task, a healthy download is cancelled because an unrelated file has completed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this class writes no done or failed status for that second file and does not chain onwards from it.

The failure branch goes wrong more quietly. It sets the slot to null without looking at it. A newer task there keeps running, but the field the service pauses and deletes through no longer refers to it. In both branches the status callback then calls startNextFileTask("fm", 2) unconditionally, which probably fills the slot with another task, whether or not one is already active.

Take two fm tasks, A and B, where B has replaced A in the slot while A is still transferring. Today, if A succeeds, B is stopped and cancelled, the slot becomes null, and the next file is requested. If A fails, the slot becomes null, B runs on unreachable, and the next file is requested alongside it. With the new behaviour, both outcomes leave B in the slot and uncancelled, A's status of 5 or 7 is still written, and no further file is requested at that point. When B itself ends, its own callback carries the queue forward.

The obvious minimal fix is to change the non-null test to a comparison with this. That protects B, but it is not enough. The callback would still start a third file over B, which loses B from the slot all over again. Ownership of the slot and the decision to chain have to agree, so I want one private method that releases the slot and another that starts the next file only if the slot is empty after that release.

Comparing only with this also leaves a stall. Suppose the slot holds a different task that was paused and never cleared. The present success code sweeps it away and moves on. If I treated every foreign task as active, that dead entry would block the queue for good. So the release also empties the slot when the held task is cancelled or its status is FINISHED. A task that has been created but not yet executed is PENDING, and it counts as live, because someone has just put it there to run.

The identity check is still needed next to the status check. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during this method the ending task still reports RUNNING. Without held == this, a normal single download would see itself as an active fm task and never chain.

I run the release again just before chaining, inside the status callback. The slot can change between the first release and the moment the DAO reports the write: a new task may be placed there, in which case it should be kept, or a held task may be paused, in which case it should not block the next file. Keeping the chaining in the callback preserves the rule that the next file is looked up only after this one's status is stored.

On success I no longer call pause and delete on the ending task itself. Reaching onPostExecute means doInBackground has returned, and the failure branch already relies on that by clearing the slot without stopping anything. The one visible difference is that a successfully finished task is no longer marked cancelled afterwards. The fm type checks stay in both branches, so a non-fm task still neither touches the slot nor starts an fm file, and the failure event keeps its code of -1. The class comment and the failure comment both promise an unconditional next file, so they need rewording.

Tests should pin down four slot states, for success and for failure alike: the ending task itself, null, another live task, and another cancelled task. The first, second and fourth must request the next fm file exactly once, after the status callback. The third must leave the same object in the slot, not cancelled, and request nothing. It is also worth placing a live task in the slot between the status write and its callback, and checking that it survives.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one Downloader on a background thread, reports progress to the DB and EventMsg on the UI
- * thread, and on success or failure chains to the next "fm" file task.
+ * thread, and on success or failure chains to the next "fm" file task, unless another fm task is
+ * already active in the service's shared downloadFileTask slot.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
@@ -142,6 +143,34 @@
         }
     }
 
+    /**
+     * Empties the service's shared fm slot if it still holds this task, or if the task held there
+     * was cancelled or has finished. Any other fm task stays in the slot, so the service can still
+     * pause or delete it. The comparison with this is needed because getStatus only becomes
+     * FINISHED after onPostExecute has returned.
+     */
+    private void releaseFmSlot() {
+        DownloadFileTask held = SmdownloadService.downloadFileTask;
+        if (held == null) {
+            return;
+        }
+        if (held == this || held.isCancelled() || held.getStatus() == AsyncTask.Status.FINISHED) {
+            SmdownloadService.downloadFileTask = null;
+        }
+    }
+
+    /**
+     * Starts the next fm file only if no other fm task is active. The slot is checked again here
+     * because it can change while the status write is under way; a task found active starts the
+     * next file itself when it ends.
+     */
+    private void startNextFmFile() {
+        releaseFmSlot();
+        if (SmdownloadService.downloadFileTask == null) {
+            ScenicZipDao.getInstance().startNextFileTask("fm", 2);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -162,14 +191,11 @@
 
             XLog.i("ycc", "gwogldinig==666");
 
-            // For fm files the service's shared downloadFileTask slot is stopped and emptied
-            // before the status write whose callback starts the next fm file.
+            // For fm files the service's shared downloadFileTask slot is released before the
+            // status write whose callback starts the next fm file. Another active task in the
+            // slot is neither stopped nor removed.
             if (scenicZipInfo.getFileType().equals("fm")) {
-                if (SmdownloadService.downloadFileTask != null) {
-                    SmdownloadService.downloadFileTask.pause();
-                    SmdownloadService.downloadFileTask.delete();
-                    SmdownloadService.downloadFileTask = null;
-                }
+                releaseFmSlot();
             }
 
             ScenicZipDao.getInstance().updateStatus("fm", scenicZipInfo.getFileId(), scenicZipInfo.getDownloadStatus(), new ScenicZipDao.IUpdateFileStatus() {
@@ -182,9 +208,10 @@
                     }else {
                         FmAlbumDao.getInstance().updateDownloadedInfo(scenicZipInfo.getParentId());
                     }
-                    // The next fm file is looked up only once this one is stored as downloaded.
+                    // The next fm file is looked up only once this one is stored as downloaded,
+                    // and only if no other fm task is active.
                     if (scenicZipInfo.getFileType().equals("fm")) {
-                        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
+                        startNextFmFile();
                     }
                 }
             });
@@ -203,17 +230,19 @@
             XLog.i("ycc", "gwotttyyy==444");
             onDownloadListener.onDownloadCompleted(scenicZipInfo);
         } else if (onDownloadListener != null) {
-            // A failed file is stored as failed (7) and reported, and the next fm file starts.
+            // A failed file is stored as failed (7) and reported, and the next fm file starts
+            // unless another fm task is active.
             scenicZipInfo.setDownloadStatus(7);
-            // The task has already ended here, so the shared slot is only cleared and not stopped.
+            // The task has already ended here, so the shared slot is only released, and only if
+            // no other active task has taken it.
             if (scenicZipInfo.getFileType().equals("fm")) {
-                SmdownloadService.downloadFileTask = null;
+                releaseFmSlot();
             }
             ScenicZipDao.getInstance().updateStatus("fm", scenicZipInfo.getFileId(), scenicZipInfo.getDownloadStatus(), new ScenicZipDao.IUpdateFileStatus() {
                 @Override
                 public void onSuccess() {
                     if (scenicZipInfo.getFileType().equals("fm")) {
-                        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
+                        startNextFmFile();
                     }
                 }
             });
